When the invoice entry screen closes, JavaScript always gets a bare success with nothing attached. A user who backs out without entering anything looks the same as one who finished, and whatever the screen hands back is dropped. The page cannot tell whether to refresh or to say the entry was abandoned. An optional fifth argument to invoiceInput should ask for the outcome: whether the screen was cancelled, its result code, and the values it returned. Calls that pass four arguments or fewer must keep getting exactly the same bare success as today.

Today execute saves the callback, copies the first four string arguments into fields when more than one argument is given, and starts MainActivity with request code 1. When that activity returns, onActivityResult checks only the request code and calls callbackContext.success() with no payload. Its own comment admits the gap: resultCode and intent are never read, so a cancelled screen also reports success. The information JavaScript needs does reach the plugin in those two parameters. It is simply thrown away.

The obvious fix is to always pass a result object to success, or to call error on cancel. Both would change what every existing caller receives. The program already calls invoiceInput with four strings and, probably, expects the plain success it gets now. Turning a back press into an error callback would also send callers that only attach a success handler down a path they never wrote. So I make the detail opt-in. A fifth argument, read with args.optBoolean(4, false), sets a returnResult field. When it is false or missing, onActivityResult behaves exactly as before and calls success() with nothing attached. When it is true, success receives a JSON object instead.

Cancellation goes into that object as a flag rather than onto the error path. A caller that asked for detail wants to inspect the outcome, and a cancelled entry is a normal outcome, not a failure of the plugin. The error callback is kept for the one case where the plugin itself fails: building the JSON throws JSONException, for example when an extra is a NaN double. onActivityResult cannot throw a checked exception, so I catch it there and pass e.getMessage() to callbackContext.error.

The object has three keys. "resultCode" holds the raw int. "cancelled" is true when resultCode equals Activity.RESULT_CANCELED. "extras" is an object built from intent.getExtras(). When the intent is null, which is what a back press usually gives, or when it carries no extras, "extras" is an empty object rather than missing, so JavaScript never has to check for it. Strings, numbers and booleans keep their JSON type. Any other non-null value becomes its String.valueOf text. Null values are skipped, because putting null into a JSONObject removes the key anyway. Building the object lives in a small private helper beside onActivityResult so the callback stays readable.

The flag's lifetime needs care. The four string fields deliberately persist between calls, and the comment on them says so. The result flag should not persist. If one call asks for detail and the next does not, the next must get the old bare success. So the flag is read on every call, outside the args.length() > 1 block, and it defaults to false when the fifth argument is absent. optBoolean also accepts the string "true", which is lenient but harmless. I put a comment on the new field that separates it from the persistent four.

The new calls need two imports: android.app.Activity for RESULT_CANCELED and org.json.JSONObject. Bundle is already imported. callbackContext.success has a JSONObject overload in Cordova, and args.optBoolean is standard org.json. Two comments become false and have to be mended. The file header says onActivityResult calls success with no payload, which now holds only by default. The comment inside onActivityResult about cancel reporting success now applies only to the branch without detail.

Two examples show the difference. Take the existing four-argument call with the product URL, a name, "E001" and "ENT01", followed by a back press. Today success() fires with no payload, and after the change it still does, because optBoolean(4, false) is false. Now add true as a fifth argument and press back again. Under the present lines success() still fires with nothing, and the cancel is indistinguishable. Under the new lines it fires with {"resultCode":0,"cancelled":true,"extras":{}}, since RESULT_CANCELED is 0 and a null intent gives empty extras. If the screen instead finishes with RESULT_OK and, say, an extra "invoiceNo" holding "INV-7", the payload is {"resultCode":-1,"cancelled":false,"extras":{"invoiceNo":"INV-7"}}. Which extras MainActivity actually sets still has to be checked. Probably it sets none today, in which case "extras" is simply empty.

One edge case is left as it is. With two or three arguments, getString(2) or getString(3) already throws before anything starts. The opt-in needs all five positions, so that path is unaffected, and I do not widen the task to change it. A call with a single argument plus nothing else never reaches index 4 and gets false.

Tests should pin down several things. A four-argument call still yields success with no payload, both on RESULT_OK and on RESULT_CANCELED. A five-argument call with true yields cancelled true and empty extras for a null intent. A string extra and an integer extra come back with their types intact. A following call without the fifth argument reverts to the bare success. Finally, an extra that JSON rejects, such as Double.NaN, goes to the error callback instead of crashing.

@@ -2,11 +2,14 @@
  * Cordova plugin that opens MainActivity, the invoice entry screen, for the invoiceInput action
  * and answers JavaScript when that screen returns. execute copies up to four string arguments into
  * fields, passes them to the activity in a Bundle and starts it with request code 1.
- * onActivityResult matches that code and calls success on the saved callback with no payload. Any
+ * onActivityResult matches that code and calls success on the saved callback with no payload,
+ * unless an optional fifth argument of true asked for the outcome: then success gets an object with
+ * the result code, a cancelled flag and the extras the activity returned. Any
  * other action returns false, which Cordova reports as an invalid action.
  */
 package com.talvoria.cordova.invoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Invoice extends CordovaPlugin {
     
@@ -27,6 +31,11 @@
     private String operatorName = "";
     private String operatorCode = "";
     private String enterpriseNo = "";
+    /**
+     * Whether the current call asked for the outcome of the screen. Unlike the fields above, this
+     * is set again on every call and is false unless the fifth argument is true.
+     */
+    private boolean returnResult = false;
     
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,6 +58,7 @@
             this.operatorCode = args.getString(2);
             this.enterpriseNo = args.getString(3);
         }
+        this.returnResult = args.optBoolean(4, false);
         if ("invoiceInput".equals(action)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -73,9 +83,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The invoice entry has closed; the invoices it saved went to the back end from its screens.
         if (requestCode == 1) {
-            // resultCode and intent are not read, so a cancelled screen also reports success.
-            this.callbackContext.success();
+            if (!this.returnResult) {
+                // Without the outcome requested, resultCode and intent are not read, so a
+                // cancelled screen also reports success.
+                this.callbackContext.success();
+                return;
+            }
+            try {
+                this.callbackContext.success(buildResult(resultCode, intent));
+            } catch (JSONException e) {
+                this.callbackContext.error(e.getMessage());
+            }
         }
+    }
+
+    private JSONObject buildResult(int resultCode, Intent intent) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        result.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+        JSONObject extras = new JSONObject();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    extras.put(key, value);
+                } else if (value != null) {
+                    extras.put(key, String.valueOf(value));
+                }
+            }
+        }
+        result.put("extras", extras);
+        return result;
     }
     
 }
